The tests for refused HTTP calls run every request on the test's own main thread, so an app reaction that only works when started from the main thread would still pass. They also stop at the first refusal. Nothing checks that a further 401 after sign-out opens no second home and shows no second pharmacy notice, or that a cancelled sign-in after a revoked token ends signed out and stays closed. Make the requests from a background thread and cover these repeated refusals, including a fresh sign-in that is refused again. Also check that a revoked token shows no toast.

The weakest point here is `get`, because every case depends on it. It builds the request, calls `execute()` and takes the status code, all on the thread that runs the test. Under Robolectric's default looper mode that is the main thread, so the client's reaction to a 401 starts on the main thread as well.

That is not how an app uses an HTTP client. Android forbids network access on the main thread by default, so real calls come from background threads. If the code reacting to a 401 called `Toast.show()` or built a dialog directly on the calling thread, it would work under the present `get` and fail on a device. The tests should exercise the harder situation.

The second gap is repetition. A screen usually makes more than one call, and once a token is revoked each of them is refused. What the customer must not get is a pile of home screens or a notice that returns after each OK. The name `aRefusedCallOpensNothingWhenNotSignedIn` already states the rule for a customer who starts out signed out, and a customer signed out by an earlier refusal should be treated the same way. The new cases state that explicitly.

For the threading I wrap the synchronous call in a `FutureTask` and start it on a plain `Thread`. OkHttp's own `enqueue` is the obvious alternative, but it needs a `Callback` with two methods and a separate holder for the status code or the exception. `FutureTask` already holds both, and the body remains the familiar `execute().use { it.code }`. I create the OkHttp call before starting the thread, so `component.okHttpClient` is still read on the test thread and only the exchange moves.

Waiting needs some care. If the test thread simply blocked in `FutureTask.get()`, any reaction that needs the main looper before the call returns would deadlock. `waitUntil` is already used here for results that arrive later, such as `home.isFinishing`, so it probably lets the looper run between checks. I wait with it for `isDone` and still idle the looper explicitly afterwards, so the cases do not depend on that assumption for work the client has posted.

Take `get("customer/profile")` with a revoked token. Under the present lines the exchange runs on the test thread, the looper is idled and the result is 401. Under the new lines the exchange runs on its own thread, `waitUntil` sees the task finish, the looper is idled and the result is again 401. The callers' assertions therefore keep their meaning, and only the thread that triggers the reaction differs.

Failures look slightly different. Today an `IOException` from `execute()` leaves `get` directly, whereas now it arrives as the cause of an `ExecutionException`. If the server never answers, the test can fail with "No answer to customer/profile" once `waitUntil` gives up, instead of blocking for as long as the client's timeout allows. Both outcomes still fail the test, and the second one names the path.

The check for a repeated refusal is the same in several places, so it gets one helper, `assertRefusedQuietly`. It first discards starts recorded earlier, because a home screen that has just been cancelled may have started something of its own. It then makes the call, expects 401, and requires no token, no started activity and an unchanged toast count. Discarding has a cost: it could hide a second home started by the first refusal. For that reason the case about a second home asserts `nextStarted()` is null before it calls the helper.

With values, the sequence in that case is short. After `signIn()` and `revokeAccessTokens()`, the first call gives 401 and one intent for `HomeActivity`, and the next `nextStarted()` gives null. The second call gives 401 again, with `token` still null and no intent at all. I repeat the same steps with `resetAccount(EMAIL)`, since an account reset is a separate reason for a refusal and could be handled on a separate path.

Cancelling is covered at present in the account reset case, where home finishes and `token` stays null. I extend that case with the quiet refusal and add the matching one for a revoked token. It then signs in once more, revokes that token too and expects home and the sign-in to open again. Without this last step, an app that remembered the cancellation and never asked again would satisfy every quiet check and leave the customer stuck.

The toast check belongs in the revoked token case. That case goes straight from the opened sign-in to its result and says nothing about a message. An account reset is probably what needs an explanation, while an expired session should just lead to the sign-in. `getTextOfLatestToast()` returns null when nothing has been shown, so a single `assertNull` before the fresh token is issued is enough.

The pharmacy has its own sign-in, so it gets its own case. The first refusal on the menu gives a notice, and a second one while that notice is up must leave the same dialog in place, which I compare by identity. After OK, `notice()` is null, and a third refusal keeps it null because the pharmacy token is already gone. The comment "Not signed in to the pharmacy: nothing." in the neighbouring case supports that expectation. A new pharmacy sign-in followed by another refusal must then show a different dialog, and the menu must still be open.

I leave out calls that are refused at the same moment. Whether two simultaneous 401 answers open one home or two depends on where the client checks and clears the token, and that still has to be checked in the responder itself. A case that guesses the answer could fail intermittently. Calls made one after the other have an outcome that follows from the signed-out rule, so they are a sound thing to pin down now.

Nothing in the app needs to change for this, and no present check is weakened. The comment at the top of the file says that the call runs synchronously, so it has to describe the background thread and the wait instead. The one new import is `FutureTask`. If a new case fails on its first run, I would look first at whether the reaction assumes it is called on the main thread, since that is exactly what the old `get` could not reveal.

@@ -3,7 +3,8 @@
  * with 401, and checks how the app reacts: clearing the stored token, starting home and the
  * sign-in, showing a toast, or signing out of the pharmacy with or without a notice. setUp starts
  * the server and fetches the component; signIn and pharmacySignIn store tokens as preferences. get
- * builds the URL, runs the call synchronously and then idles the main looper so anything the
+ * builds the URL, runs the call on a background thread, waits for its answer and then idles the
+ * main looper so anything the
  * client posted has run before the test asserts. homeAndSignIn reads the home intent from the
  * application's shadow, builds that activity and returns the sign-in intent it started for a
  * result, which tests then answer.
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 
 /**
  * Calls of the component's HTTP client that the stand-in server refuses (a revoked token, a reset
@@ -80,11 +82,31 @@
 
     /**
      * trimEnd avoids a double slash when the address ends in one. use closes the response and
-     * returns only its status code.
-     */
-    private fun get(path: String): Int =
-        component.okHttpClient.newCall(Request.Builder().url(url.trimEnd('/') + "/" + path).build()).execute()
-            .use { it.code }.also { shadowOf(Looper.getMainLooper()).idle() }
+     * returns only its status code. The exchange runs on a thread of its own, so whatever the
+     * client does about a 401 starts off the main thread.
+     */
+    private fun get(path: String): Int {
+        val call = component.okHttpClient.newCall(Request.Builder().url(url.trimEnd('/') + "/" + path).build())
+        val exchange = FutureTask { call.execute().use { it.code } }
+        Thread(exchange).start()
+        assertTrue("No answer to $path", waitUntil { exchange.isDone })
+        shadowOf(Looper.getMainLooper()).idle()
+        return exchange.get()
+    }
+
+    /**
+     * Makes a call that is refused while the customer is signed out: it opens no screen and shows
+     * no toast.
+     */
+    private fun assertRefusedQuietly() {
+        // Starts recorded before this call are not its own.
+        while (nextStarted() != null) Unit
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(401, get("customer/profile"))
+        assertNull(token)
+        assertNull(nextStarted())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 
     /**
      * Each call takes the next recorded start and returns null once none are left.
@@ -113,6 +135,8 @@
 
         // The token the sign-in returns signs the customer in again, with their profile; then the app's start screen opens.
         val (home, signIn) = homeAndSignIn()
+        // A revoked token leads to the sign-in without any message.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val fresh = server.signIn(EMAIL).first
         // A successful sign-in result carries the fresh token under EXTRA_ACCESS_TOKEN.
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("EXTRA_ACCESS_TOKEN", fresh))
@@ -144,6 +168,45 @@
         assertNull(token)
         // Cancelling the sign-in closes home with the customer still signed out.
         assertTrue(home.isFinishing)
+        assertRefusedQuietly()
+    }
+
+    @Test
+    fun aSecondRefusedCallOpensNoSecondHome() {
+        signIn()
+        server.revokeAccessTokens()
+        assertEquals(401, get("customer/profile"))
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        // The first refusal starts home once; the second finds no token and starts nothing.
+        assertNull(nextStarted())
+        assertRefusedQuietly()
+
+        // The same when the account was reset.
+        signIn()
+        server.resetAccount(EMAIL)
+        assertEquals(401, get("customer/profile"))
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+        assertRefusedQuietly()
+    }
+
+    @Test
+    fun aCancelledSignInStaysClosedUntilTheNextTokenIsRefused() {
+        signIn()
+        server.revokeAccessTokens()
+        assertEquals(401, get("customer/profile"))
+        val (home, cancelled) = homeAndSignIn()
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(token)
+        assertTrue(home.isFinishing)
+        assertRefusedQuietly()
+
+        // Signed in once more, a refused token opens home and the sign-in again.
+        signIn()
+        server.revokeAccessTokens()
+        assertEquals(401, get("customer/profile"))
+        assertNull(token)
+        homeAndSignIn()
     }
 
     @Test
@@ -203,6 +266,32 @@
     }
 
     @Test
+    fun aSecondRefusedPharmacyCallShowsNoSecondNotice() {
+        pharmacySignIn()
+        val menu = Robolectric.buildActivity(PharmacyMenuActivity::class.java).setup().get()
+        assertEquals(401, get("mobilepharmacy/notifications"))
+        val shown = notice()!!
+
+        // Signed out of the pharmacy by now: the notice that is up stays the only one.
+        assertEquals(401, get("mobilepharmacy/notifications"))
+        assertTrue(notice() === shown)
+
+        // OK closes it, and a further refusal doesn't bring it back.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notice())
+        assertEquals(401, get("mobilepharmacy/notifications"))
+        assertNull(notice())
+
+        // Signed in to the pharmacy again, the next refusal gives a new notice.
+        pharmacySignIn()
+        assertEquals(401, get("mobilepharmacy/notifications"))
+        assertFalse(pharmacySignedIn)
+        assertTrue(notice() != null && notice() !== shown)
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
     fun aRefusedPharmacyCallOutsideThePharmacySignsOutWithoutNotice() {
         // Not signed in to the pharmacy: nothing.
         Robolectric.buildActivity(PharmacyMenuActivity::class.java).setup()
